The test helper can only prepare a phone with location switched on. The app's behaviour when the user has location off cannot be tested, so tests need a way to ask for that phone state. Existing callers must keep getting location on.

Today `phone(int linkSpeed)` sets up a fixed device. Wi-Fi is on with the test SSID at 127.0.0.1, permissions are granted, the providers are registered, and the GPS provider is always switched on through `shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. The only thing a test can vary is the link speed. That value decides whether the connect screen shows its slow-link warning. Because of the hard-coded `true`, no test can create a phone where the user has turned location off. The app probably checks for that, since on recent Android the Wi-Fi name is only readable with location on. The helper enables GPS explicitly, which suggests the app looks at it.

I want to keep `phone(int)` exactly as it is for every current caller, such as `AppRun.phone(150)` in the drawer and iOS-peer tests. So I add a two-argument form, `phone(int linkSpeed, boolean location)`, that does all the work. The one-argument form delegates to it with `true`. I considered a separate helper that switches location off after `phone` runs. I prefer the parameter because the whole device state is then stated in one call. The "phone must run before start" rule in the header also stays a single step.

The provider call passes the flag through. With `location` false, the helper still calls `setProviderEnabled` with `false` rather than skipping the call. That way the state does not depend on whatever the shadow defaults to, and a short comment says so. Only the GPS provider is touched, as today. The network provider stays at its default, so `false` means the same provider is off that `true` switches on. The javadoc of the new form explains what the flag controls. The existing javadoc still holds for the one-argument form, because that form still produces "location on".

For example, `phone(150)` calls `phone(150, true)`, and `isProviderEnabled(GPS_PROVIDER)` reports true, just as it does now. `phone(72, false)` sets everything else identically: SSID, address, link speed 72, active Wi-Fi network. But GPS reports disabled. A test using it should pin down that the main screen reacts to location being off, for instance by not treating the phone as ready on Wi-Fi. I still have to check how the app reports that case.

@@ -75,6 +75,14 @@
      * permissions granted and the phone's providers registered.
      */
     public static void phone(int linkSpeed) throws Exception {
+        phone(linkSpeed, true);
+    }
+
+    /**
+     * The same phone, with location (the GPS provider) on or off. Off lets a test see how the app
+     * behaves when the user has switched location off.
+     */
+    public static void phone(int linkSpeed, boolean location) throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         // MainActivity keeps its connection state in static fields. They are reset here so one
         // test's connection, sending flag, history and peer do not carry into the next test.
@@ -101,7 +109,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Set either way, so the state the test asks for does not rest on the shadow's default.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
     }
 
     /**
